When a calendar screen test fails, the failure says very little. A filter bar that never appears is passed over in setup and only shows up later as something else. A month page, profile row or category entry that is missing gives a generic lookup exception. A day absent from the month is silently read as a weekday header, so the check that a day is empty can pass on the wrong view. Most text checks fail with no message. Each of these should fail where it goes wrong and say what was expected and what the screen held. All existing checks must stay as strict.

The helpers and assertions here do their job when the screen is right. My concern is what they say when it is wrong. These tests drive a real activity with a pager, a filter bar inflated off the main thread and a spinner, so a failure can have several causes, and the message should narrow them down without a debugger.

The first weak spot is the wait for the filter bar. awaitFilterBar runs 50 rounds, calling idle() whenever the view is still absent, and then returns whether or not it was ever found. If the bar never comes, setup succeeds anyway. The profile filter test would then look up filter_profiles, probably get null, and fail on the childCount access, which reads like a fault in the test. I want the wait itself to fail, and to name the fragment in the container, since a likely cause is that the calendar was never opened.

The most serious problem is in cell(). It finds the day with indexOfFirst and returns grid child 7 + index. When no entry matches, indexOfFirst gives -1, so the child is number 6. The grid holds seven weekday headers first, so that is the last header and a perfectly valid view. Nothing throws. A check that a title is present would fail with a misleading cause, and a check that a title is absent would pass.

That second outcome matters because the 11th is used as a control day with no event. Suppose the day list stopped matching the 11th: today cell(11) returns child 6, its text is neither "Dentist" nor "Swim class", and the assertion holds without ever looking at the day. With an explicit check that the index is at least 0, the same situation fails and says that day 11 is not among the days of the month. For a day that is found nothing changes: entry 12 still leads to child 19.

The same function has two more quiet edges. The page is chosen with first on its title, and when no page matches, the exception only says that no element fits the predicate. The useful fact is which titles the pager did hold, because that separates a wrong month from a formatting mismatch or an empty pager. And if the grid has fewer children than expected, getChildAt returns null, which surfaces as a null failure at the function's non-null return type. I prefer to state the child count and the position that was asked for.

For these lookups I use firstOrNull with an elvis branch that throws an AssertionError. One alternative is requireNotNull or checkNotNull, but those raise IllegalArgumentException or IllegalStateException, which a runner reports as an error in the test and not as a failed expectation. A missing page or row is exactly an expectation about the screen, so AssertionError fits, and it keeps the result non-null for the code that follows. Where there is only a condition to test, assertTrue with a message is enough and is already the idiom here.

The profile row and the category entry have the same shape as the page lookup. For the row I report the tags that are present beside the id that was wanted. For the spinner I report the category ids found when -2 is missing. The present predicate stops at the first match and never casts the items after it, and I want to keep that. The list of ids is therefore built only in the failing branch, where every item has already been through the cast.

Then there are the assertions on a day's texts. assertTrue(texts(cell(10)).contains("Dentist")) fails with no message at all. Say the cell shows only its number: today the result is a bare AssertionError, whereas I want it to read that day 10 should show "Dentist" but shows [10]. An empty list would point at something else, since texts skips any subtree that is not visible. That difference is the first thing I would want to know.

The same expression recurs across both tests, so I put it into two small helpers, one for a title that must be there and one for a title that must not. Writing a message inline at each spot would mean computing the texts twice or naming a local every time, and the wording would drift. The helpers collect the texts once, so the message describes exactly the list that was checked. They keep contains on the whole list, so matching is still by exact text.

Two compound conditions come apart along the way. The control day's check that neither title appears becomes two checks, and the "no category" check that joins the 10th and the 20th with && becomes one per day. Together they demand the same as before, but a failure now says which day and which title broke. With the joined form, a hidden "Swim class" and a hidden "Dentist" are indistinguishable.

The fragment checks are inconsistent as well. The one after going back passes container().toString() as its message, while the one at the start and the one after the tap pass nothing. I bring those two into line with the third. The history rows already serve as the message for "Dentist" but not for the "Swim class" check beside it, so I use them for both and word the comment accordingly. The assertEquals calls on the start date and the pager position already print both values, so I leave them alone.

No separate test seems worth adding for the helpers, since the two existing tests go through every one of them. What still has to be checked is that both pass as they do now, and that forcing a miss, for example by asking for a tag no profile has, gives a readable message. The one behaviour to expect is that a setup which used to limp past a missing filter bar now stops there, for both tests, which is the intent.

@@ -111,6 +111,10 @@
     private fun awaitFilterBar() {
         // Polls for at most 50 rounds, and once the view is found the remaining rounds do nothing.
         repeat(50) { if (main.get().findViewById<View>(R.id.filter_layout) == null) idle() }
+        assertTrue(
+            "The filter bar did not appear in 50 rounds; the container holds ${container()}",
+            main.get().findViewById<View>(R.id.filter_layout) != null
+        )
     }
 
     /**
@@ -131,12 +135,35 @@
         val month = MonthDays(0)
         // The pager keeps more than one page as children, so the page is picked by its title
         // matching the month rather than by its position.
-        val page = (0 until pager().childCount).map { pager().getChildAt(it) as MonthView }.first { it.title == month.formatMonthYear() }
+        val pages = (0 until pager().childCount).map { pager().getChildAt(it) as MonthView }
+        val page = pages.firstOrNull { it.title == month.formatMonthYear() }
+            ?: throw AssertionError("No page titled ${month.formatMonthYear()} in the pager, only ${pages.map { it.title }}")
         // The currentMonth check skips the leading and trailing days of the neighbouring months,
         // which can share the day number.
         val index = month.buildDays().indexOfFirst { it.currentMonth && DateFormatter.isSameDay(it.date, dayOfMonth(day)) }
+        // A day that is not found gives -1, which would otherwise pick the last weekday header.
+        assertTrue("Day $day is not among the days of ${month.formatMonthYear()}", index >= 0)
         // For example, if the 10th is entry 12 of buildDays, its cell is grid child 19.
-        return page.findViewById<GridLayout>(R.id.calendar_form_month_grid).getChildAt(7 + index)
+        val grid = page.findViewById<GridLayout>(R.id.calendar_form_month_grid)
+        return grid.getChildAt(7 + index)
+            ?: throw AssertionError("No cell for day $day at ${7 + index}, the grid has ${grid.childCount} children")
+    }
+
+    /**
+     * Checks that the day's cell shows the text; the failure message lists the texts it does show.
+     */
+    private fun assertShown(day: Int, text: String) {
+        val shown = texts(cell(day))
+        assertTrue("Day $day should show \"$text\" but shows $shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that the day's cell does not show the text; the failure message lists the texts it
+     * does show.
+     */
+    private fun assertNotShown(day: Int, text: String) {
+        val shown = texts(cell(day))
+        assertFalse("Day $day should not show \"$text\" but shows $shown", shown.contains(text))
     }
 
     private fun menu(id: Int) {
@@ -149,25 +176,26 @@
 
     @Test
     fun eachDayShowsItsEventsAndItsTapOpensTheHistoryOfThatDay() {
-        assertTrue(container() is CalendarFragment)
-        assertTrue(texts(cell(10)).contains("Dentist"))
-        assertTrue(texts(cell(20)).contains("Swim class"))
+        assertTrue(container().toString(), container() is CalendarFragment)
+        assertShown(10, "Dentist")
+        assertShown(20, "Swim class")
         // The 11th is a control day with no event, so neither title may appear in it.
-        assertFalse(texts(cell(11)).any { it == "Dentist" || it == "Swim class" })
+        assertNotShown(11, "Dentist")
+        assertNotShown(11, "Swim class")
 
         cell(10).performClick()
         idle()
-        assertTrue(container() is HistoryFilterFragment)
+        assertTrue(container().toString(), container() is HistoryFilterFragment)
         val rows = texts(main.get().findViewById(R.id.container))
-        // The collected rows are the failure message.
+        // The collected rows are the failure message of both checks.
         assertTrue(rows.toString(), rows.contains("Dentist"))
-        assertFalse(rows.contains("Swim class"))
+        assertFalse(rows.toString(), rows.contains("Swim class"))
 
         // Back returns to the calendar, and the day's filter is not kept
         main.get().onBackPressed()
         idle()
         assertTrue(container().toString(), container() is CalendarFragment)
-        assertTrue(texts(cell(10)).contains("Dentist"))
+        assertShown(10, "Dentist")
         // A null start date shows that the day filter set by the tap was cleared.
         assertEquals(null, HistoryAdapter.filter.startDate)
     }
@@ -175,21 +203,28 @@
     @Test
     fun profileFilterNarrowsTheMonthUntilResetAndTodayReturnsToThisMonth() {
         val profiles = main.get().findViewById<RecyclerView>(R.id.filter_profiles)
-        (0 until profiles.childCount).map { profiles.getChildAt(it) }.first { it.tag == kid.id }.performClick()
-        idle()
-        assertFalse(texts(cell(20)).contains("Swim class"))
-        assertTrue(texts(cell(10)).contains("Dentist"))
+        val rows = (0 until profiles.childCount).map { profiles.getChildAt(it) }
+        val kidRow = rows.firstOrNull { it.tag == kid.id }
+            ?: throw AssertionError("No profile row tagged ${kid.id} in the filter bar, only ${rows.map { it.tag }}")
+        kidRow.performClick()
+        idle()
+        assertNotShown(20, "Swim class")
+        assertShown(10, "Dentist")
 
         menu(R.id.filter_reset)
-        assertTrue(texts(cell(20)).contains("Swim class"))
+        assertShown(20, "Swim class")
 
         // Neither has a category: "no category" keeps both
         val spinner = main.get().findViewById<Spinner>(R.id.edit_category)
         // The spinner position is chosen by category id, not by label, so the order of the
         // spinner's items does not matter.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == -2L })
-        idle()
-        assertTrue(texts(cell(10)).contains("Dentist") && texts(cell(20)).contains("Swim class"))
+        fun categoryId(position: Int) = (spinner.getItemAtPosition(position) as CategoriesAdapter.CategorySection).category.id
+        val noCategory = (0 until spinner.count).firstOrNull { categoryId(it) == -2L }
+            ?: throw AssertionError("No category with id -2 in the spinner, only ${(0 until spinner.count).map { categoryId(it) }}")
+        spinner.setSelection(noCategory)
+        idle()
+        assertShown(10, "Dentist")
+        assertShown(20, "Swim class")
         menu(R.id.filter_reset)
 
         // The pager moves two pages on, so "today" has to change the page; the middle page, count
@@ -198,6 +233,6 @@
         idle()
         menu(R.id.calendar_today)
         assertEquals(pager().adapter!!.count / 2, pager().currentItem)
-        assertTrue(texts(cell(10)).contains("Dentist"))
+        assertShown(10, "Dentist")
     }
 }
